On a long list or text, tapping the scroll bar only sends an up or down key, so reaching a far position takes many taps. I want an opt-in mode where a tap on the bar moves the fill straight to that spot. Default behaviour must stay unchanged.

Today handlePointer only sorts a tap into one of three zones. A tap above the fill calls listener.keyPressed(1), a tap below it calls keyPressed(2), and a tap on the fill does nothing. The actual movement happens later, when the canvas runs moveOffset with a fixed step such as 20 or 10. So a tap at the very bottom of the bar moves one step, no matter how far below the fill it lands. The class already stores everything needed to turn a y coordinate into an offset: innerTop, and pixelsPerUnit (pixels per offset unit, times 1000). It just never uses them for pointer input.

I plan to add a public boolean, off by default, that switches handlePointer into a jump mode. In that mode a tap anywhere inside left..left+width and top..top+height converts (y - innerTop) * 1000 / pixelsPerUnit into an offset unit. It subtracts value / 2 so the fill is roughly centred on the tap, then hands the result to setOffset. setOffset already clamps to 0..max-value and calls updatePosition, so I don't have to duplicate that logic. I am keeping it opt-in rather than replacing the key path for two reasons. Probably ItemMenuScreen drives the bar from the list with setOffset(itemList.getPage()), so the list, not the bar, owns the position there. Also, callers that rely on the key events would stop receiving them. A plain public field fits the class, which already exposes enabled and padding the same way.

The existing !visible || !enabled guard still runs first. pixelsPerUnit is an integer and becomes 0 whenever max exceeds innerHeight * 1000, so jump mode checks that it is positive to avoid dividing by zero. In jump mode a tap outside the bar is ignored, and the method returns without sending keys. The class header and the zone comment both describe taps as key sends, so both need rewording. A test should pin down the clamping at both ends and confirm that the key path is unchanged when the flag is off.

As an example, take innerTop 100, innerHeight 100, value 3 and max 10. Then pixelsPerUnit is 10000 and fillHeight is 31. With offset 0, a tap at y = 170 currently sends keyPressed(2). In jump mode it gives 70 * 1000 / 10000 - 1 = 6, so fillY becomes 160. A tap at y = 199 gives 9 - 1 = 8, which is clamped to 7.

@@ -2,7 +2,8 @@
  * Draws a vertical scroll indicator whose fill block is value/max of the inner height and whose
  * top moves with an offset from 0 to max - value. setBounds lays out the frame and inner area from
  * padding, setValue sizes the fill and hides the bar when value reaches max, and setOffset,
- * moveOffset or a tap above or below the fill move it, a tap by sending key 1 or 2 to the canvas.
+ * moveOffset or a tap above or below the fill move it, a tap by sending key 1 or 2 to the canvas,
+ * or, when jumpOnTap is set, by moving the fill straight to the tapped row.
  * Both images are loaded on the first render.
  */
 package game.ui;
@@ -29,6 +30,8 @@
 	KeyState input;
 	MainCanvas listener;
 	public boolean enabled;
+	// When set, a tap on the bar moves the fill to the tapped row instead of sending keys.
+	public boolean jumpOnTap;
 
 	public ProgressBar(KeyState input, MainCanvas listener) {
 		this.input = input;
@@ -148,8 +151,16 @@
 	public void handlePointer(int x, int y) {
 		if (!visible || !enabled)
 			return;
-		// Taps above the fill scroll up, taps below it scroll down, and taps on the fill do
-		// nothing.
+		if (jumpOnTap) {
+			// Roughly centres the fill on the tapped row; setOffset clamps it inside the bar.
+			if (pixelsPerUnit > 0
+					&& GameDrawer.pointInRect(left, top, left + width, top + height, x, y)) {
+				setOffset((y - innerTop) * 1000 / pixelsPerUnit - value / 2);
+			}
+			return;
+		}
+		// Otherwise taps above the fill scroll up, taps below it scroll down, and taps on the
+		// fill do nothing.
 		if (GameDrawer.pointInRect(left, top, left + width, fillY, x, y)) {
 			listener.keyPressed(1);
 			System.out.println("ProgressBar: tap above the fill, scrolling up");
